When a "merc_error" push with code 1 arrives too soon after the last connection restart, the pending restart attempt fires, fails the 10-second spacing check and is simply thrown away. If no further error push follows, the connection is never restarted, even though the server reported a problem. The attempt should instead be held back and carried out as soon as the minimum spacing allows. Debouncing of bursts and the 10-second limit between restarts must stay as they are. This matters because a single late error push should never be silently lost.

Today each code-1 push removes any queued message with what 0 on the main-looper handler and queues a new one a second later, so a burst of pushes collapses into one attempt. When that message is handled, the callback compares System.currentTimeMillis() minus lastReopenTime against 10 * 1000. If the difference is larger, it calls close and reopen on PushConnectionManager and records the time. Otherwise the callback returns true and does nothing more. The class header comment states this outright: the attempt is dropped, not rescheduled.

That drop is the gap. The error that triggered the attempt is real, but the only thing that can bring the restart back is another push. The inline example in the callback spells it out: a restart at 0 s and a push at 8 s give an attempt at 9 s. Nine seconds is not over ten, so nothing happens. If the server sends only that one push, the connection stays in whatever state caused the error.

The fix I want keeps both existing rules and adds a third. Bursts still collapse. Two restarts are still never closer than the minimum spacing. An attempt that fires too early is deferred to the first moment the spacing allows, not discarded. Inside the callback, the else branch of the spacing check can queue the same message again with a delay of the remaining time, MIN_REOPEN_INTERVAL_MS minus elapsed, plus one millisecond. The extra millisecond is needed because the comparison is strictly greater-than. Without it the rescheduled attempt would land exactly on the boundary and be deferred once more.

I considered tracking a separate "pending" flag or a second message code for deferred attempts. I rejected it because the existing removeMessages call already gives the right behaviour for free, as long as the deferred attempt reuses the same what value. If a new push arrives while an attempt is deferred, removeMessages cancels the deferred one and a fresh one is queued a second later. When that fires it re-runs the same spacing check and defers again if needed. At most one attempt is ever queued, and none is lost. Removing the attempt instead of leaving the deferred one in place is fine: the reopen it leads to is either as late or later, and it represents the newer error.

To make the delay arithmetic readable I name the three numbers: the message what, the one-second debounce delay and the ten-second minimum interval. The what stays 0 and the delays stay 1000 and 10 * 1000, so nothing about the debounce changes. The Chinese trailing comment on lastReopenTime still holds, and so does the note that it starts at 0, so the first attempt passes.

One edge case comes from the wall clock. The code uses System.currentTimeMillis(), so if the clock is set back after a restart, elapsed becomes negative. Today that attempt is dropped. With deferral, a naive remaining-time computation would produce a delay longer than the interval, possibly by hours. When it fired, elapsed would be just over the limit, but the attempt would have been postponed by the whole size of the backward jump. I handle a negative elapsed by treating the last restart as happening now: lastReopenTime is reset to the current time and elapsed to 0. The deferred attempt then waits one interval plus a millisecond and passes the check. I keep the wall clock rather than switching clocks. The field's starting value of 0 relies on it, so the first attempt passes.

Concretely, with a restart at 0 s and a single push at 8 s, the present code handles the message at 9 s, sees elapsed 9000, and stops. Under the new lines it sees elapsed 9000 and queues the same message 1001 ms later. At 10.001 s elapsed is 10001, which is greater than 10000, so close and reopen run and lastReopenTime moves forward. With a push at 20 s and a restart at 0 s, both versions reopen at 21 s, since elapsed is 21000. Attempts that already pass the check are untouched. If the handler actually fires slightly before the wall clock crosses the line, it just defers by a few more milliseconds.

Besides the callback, the header comment must change, because "dropped, not rescheduled" becomes false. The example comment inside the callback needs the same update. The comment before removeMessages should also note that it replaces a deferred attempt. The deferred branch gets its own log line in the file's existing style, so the postponement shows up next to the existing "enter" and reopen logs. The anonymous callback reaches uiHandler through the outer field. By the time any message is handled, that field has been assigned, since the message was sent through it.

A test, probably with a Robolectric main looper and a controllable clock, should pin down four cases. First, a single push within 10 s of a restart leads to exactly one reopen just after the 10 s mark. Second, a burst still yields a single reopen. Third, a push arriving during a deferral does not cause two reopens. Fourth, a clock set backwards leads to a reopen one interval later rather than a postponement by the size of the jump.

@@ -3,7 +3,9 @@
  * rate-limited on the main thread. Each such push cancels any pending restart and schedules one a
  * second later, so a burst collapses into a single attempt 1 s after the last push. When the
  * attempt fires, close then reopen runs only if more than 10 s have passed since the last restart;
- * otherwise the attempt is dropped, not rescheduled. Other codes are ignored.
+ * otherwise the attempt is rescheduled for just after the 10 s mark, so it is never lost. A push
+ * arriving meanwhile replaces the deferred attempt with a fresh one-second debounce. Other codes
+ * are ignored.
  */
 package app.push.cmd;
 
@@ -24,6 +26,20 @@
  * "merc_error"指令
  */
 public class MercErrorCmdHandler extends PushCmdHandler {
+
+    /**
+     * What code of the single message that drives a restart attempt, debounced or deferred.
+     */
+    private static final int MSG_REOPEN = 0;
+    /**
+     * Quiet period after the last code-1 push before an attempt fires.
+     */
+    private static final long DEBOUNCE_DELAY_MS = 1000;
+    /**
+     * Minimum spacing between two restarts. An attempt that fires sooner is deferred until the
+     * spacing has passed.
+     */
+    private static final long MIN_REOPEN_INTERVAL_MS = 10 * 1000;
 
     /**
      * Created on the first code-1 push and reused after that; its callback reads and writes
@@ -49,23 +65,35 @@
                         Logger.info("sampleapp-im", "MercErrorCmdHandler handleMessage, " +
                                 "enter");
                         // Example: with a restart at 0 s, a push at 8 s fires at 9 s, which is not
-                        // over 10 s, so nothing happens until another push arrives.
-                        if (System.currentTimeMillis() - lastReopenTime > 10 * 1000) {
+                        // over 10 s, so the attempt is put off by 1001 ms and reopens at 10.001 s.
+                        long elapsed = System.currentTimeMillis() - lastReopenTime;
+                        if (elapsed > MIN_REOPEN_INTERVAL_MS) {
                             Logger.info("sampleapp-im", "MercErrorCmdHandler handleMessage, " +
                                     "间隔大于10秒，执行close reopen");
                             PushConnectionManager.getInstance().close();
                             PushConnectionManager.getInstance().reopen();
 
                             lastReopenTime = System.currentTimeMillis();
+                        } else {
+                            if (elapsed < 0) {
+                                // Wall clock moved back; count the interval from now instead.
+                                lastReopenTime = System.currentTimeMillis();
+                                elapsed = 0;
+                            }
+                            // One extra millisecond so the retry lands past the strict limit.
+                            long delay = MIN_REOPEN_INTERVAL_MS - elapsed + 1;
+                            Logger.info("sampleapp-im", "MercErrorCmdHandler handleMessage, " +
+                                    "间隔不足10秒，延迟重连 delay=" + delay);
+                            uiHandler.sendEmptyMessageDelayed(MSG_REOPEN, delay);
                         }
                         return true;
                     }
                 });
             }
-            // Removing what 0 is waiting first means repeated pushes reset the one-second delay
-            // instead of queueing several restarts.
-            uiHandler.removeMessages(0);
-            uiHandler.sendEmptyMessageDelayed(0, 1000);
+            // Removing the waiting MSG_REOPEN first means repeated pushes reset the one-second
+            // delay instead of queueing several restarts; it also replaces a deferred attempt.
+            uiHandler.removeMessages(MSG_REOPEN);
+            uiHandler.sendEmptyMessageDelayed(MSG_REOPEN, DEBOUNCE_DELAY_MS);
         }
     }
 
